On the return request screen the quantity can only be changed one unit per tap, which is tedious when many units were ordered. The two step buttons also look the same at their limits, so a tap there does nothing and gives no explanation. Customers should be able to tap the count and choose any allowed quantity from a list, which they can cancel. They should also be able to long-press a step button to go straight to its limit. A button at its limit should look and be disabled. Single taps must keep their present steps and limits.

The quantity control on this screen consists of a text, `titleText`, and two click listeners. The listener on `imageView` lowers `viewModel.quantity` by one unless the count is already 1 or less. The listener on `closeIcon` raises it by one unless the count has reached `viewModel.maxQuantity`. These are the only two ways these listeners offer to change the count, and each accepted tap moves it by exactly one.

That is fine for two or three units and poor for more. Suppose `maxQuantity` is 12 and the count is 1. To return 10 units, the customer has to tap `closeIcon` nine times while watching the text so as not to overshoot. Going back from 12 to 1 takes eleven taps on `imageView`. Nothing in the limits requires this, because every value between 1 and `maxQuantity` is acceptable.

The second weakness is at the limits. With a count of 3 and a `maxQuantity` of 3, the `closeIcon` listener returns early, and neither the text nor the button changes. The same happens on `imageView` at a count of 1. The listeners never touch the appearance of either button, so a customer cannot tell a reached limit from a tap that was missed.

Both weaknesses have one root. Each listener writes the view model and then refreshes `titleText` by hand, so there is no single place that knows how the whole control should look for a given count. If I add more ways to change the count on top of that, every new listener has to repeat the refresh, and sooner or later one of them will leave a button in the wrong state.

So I start with two small functions. `showQuantity` reads the count, sets the text, and enables or disables both step buttons. `updateQuantity` writes the new count to the view model and then calls `showQuantity`. The view model remains the owner of the count, which matters because the submit request probably takes its quantity from there. Any value chosen in a new way therefore has to end up in `viewModel.quantity` and not only on the screen.

For choosing a value directly I want a single-choice list in a `MaterialDialog`, opened by a tap on `titleText`. The screen already uses that library for its success dialog, and `listItemsSingleChoice` comes with the same core library. An editable number field is the obvious alternative, but it would need a layout change, keyboard handling, and its own handling for empty or out-of-range input. A list built from 1 to `maxQuantity` cannot produce an invalid value at all.

With the earlier example, a `maxQuantity` of 12 gives a list of twelve entries. Choosing the entry "10" reports index 9, and `quantities[9]` is 10, so `updateQuantity(10)` runs once and the text shows 10. The choice only takes effect when the customer presses "Tamam". Pressing "Vazgeç" leaves the count alone, which is what somebody who opened the list by accident expects.

The list also has to behave when there is little to choose from. If `maxQuantity` is 1, a dialog with one entry is pointless, so `showQuantityPicker` returns before it builds anything. If `maxQuantity` were 0, the range would be empty and the same check would cover it. If the current count is somehow outside the range, `indexOf` gives -1, which the library treats as no initial selection, so nothing is marked and nothing crashes.

The long press is a smaller addition for the two most common targets. Holding `imageView` goes to 1, and holding `closeIcon` goes to `maxQuantity`, which suits a customer who returns everything. Both listeners return `true`, so the release after a long press does not also count as a click. Each checks its limit first, so a long press on `imageView` never raises a count that is below 1, and a long press on `closeIcon` never lowers one that is above the maximum. I considered an auto-repeating press instead, but it needs a timer and stop handling, and it is still easy to overshoot with it.

At the limits, `setStepEnabled` sets `isEnabled` and lowers the alpha to 0.4. The alpha is there because I cannot rely on the button artwork having a disabled look of its own. Setting `isEnabled` as well lets accessibility services announce the state, which dimming alone would not do. With a count of 3 and a maximum of 3, `closeIcon` is now dimmed and disabled while `imageView` stays active. One tap on `imageView` gives 2, and `showQuantity` enables `closeIcon` again.

I keep the early returns in both click listeners even though a disabled button no longer receives taps. A programmatic `performClick` still reaches the listener of a disabled view, so those checks remain the real guard for the limits. I also do not clamp inside `updateQuantity`. If the count ever started above the maximum, clamping would turn a single decrement into a larger jump, whereas today it goes down by exactly one.

One point still has to be checked in the view model. Until now `maxQuantity` is read only when `closeIcon` is tapped, and `showQuantity` now reads it during `init` as well. It probably comes from the intent extras, like the quantity, and is ready by then. If it were filled in later, `closeIcon` would start disabled, and `showQuantity` would have to run again once the value arrives.

Callers do not need to change anything. The order tests start this activity with `ReturnViewModel.EXTRA_QUANTITY` and `ReturnViewModel.EXTRA_TYPE`, and the launch contract stays exactly that. The comments need some care, though. The header describes how the quantity is changed, and the remark above the first display of the count says that the text is refreshed by hand, so both have to describe the new behaviour.

A test should start the screen with a maximum of 3 and step through the control. At 3, `closeIcon` should be disabled and a `performClick` on it should leave the count at 3. A long press on `imageView` should give 1, disable `imageView` and enable `closeIcon`, and a long press on `closeIcon` should return to 3. For the list, confirming the second entry should set both `viewModel.quantity` and `titleText` to 2, while cancelling should change neither. With a maximum of 1, a tap on the count should open no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a return request form for an assembly, hygiene or service item, backed by ReturnViewModel.
  * init binds the view model and shows the current quantity. It wires two buttons that step the
- * quantity within 1 to maxQuantity and a submit button that sends the trimmed note text. The state
+ * quantity within 1 to maxQuantity, or jump to either end on a long press. A tap on the quantity
+ * opens a list of the allowed values. A submit button sends the trimmed note text. The state
  * LiveData is observed, and on Success a dialog that cannot be dismissed any other way finishes
  * the screen. ReturnType holds the per-kind strings, and the view model picks an entry by its
  * position.
  */
 package net.galviza.client.koctas.ui.product.detail.montage.return_
 
+import android.view.View
 import app.analytics.Endpoints
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import app.databinding.ReturnMontageBinding
 import app.inject.members.BaseActivity2
 import app.ui.ext.ActivityHelper
@@ -20,7 +23,13 @@
 class MontageReturnActivity : BaseActivity2<ReturnMontageBinding, ReturnViewModel>() {
 
 
-    companion object
+    companion object {
+        // A return request always covers at least one unit.
+        private const val MIN_QUANTITY = 1
+
+        // Opacity of a step button that has reached its limit.
+        private const val DISABLED_STEP_ALPHA = 0.4f
+    }
 
     var requiresLogin = false
 
@@ -41,9 +50,14 @@
                 onBackPressed()
             }
 
-            // The view model owns the count, so every change below writes it back and then
-            // refreshes this text by hand.
-            titleText.text = viewModel.quantity.toString()
+            // The view model owns the count, so every change below goes through updateQuantity,
+            // which writes it back and then refreshes the text and both step buttons.
+            showQuantity()
+
+            // Tapping the count chooses a value directly instead of stepping to it.
+            titleText.setOnClickListener {
+                showQuantityPicker()
+            }
 
             submitButton.setOnClickListener {
                 // Nothing is sent while validation fails, so the request always carries a note
@@ -56,13 +70,20 @@
             // Decrement: the count never drops below 1, so a count of 1 stays at 1.
             imageView.setOnClickListener {
                 val quantity = viewModel.quantity
-                if (quantity <= 1) {
+                if (quantity <= MIN_QUANTITY) {
                     return@setOnClickListener
                 }
 
-                viewModel.quantity = quantity - 1
-
-                titleText.text = viewModel.quantity.toString()
+                updateQuantity(quantity - 1)
+            }
+
+            // A long press goes straight to the minimum. Returning true keeps the release from
+            // counting as a click as well.
+            imageView.setOnLongClickListener {
+                if (viewModel.quantity > MIN_QUANTITY) {
+                    updateQuantity(MIN_QUANTITY)
+                }
+                true
             }
 
             closeIcon.setOnClickListener {
@@ -72,8 +93,16 @@
                 // nothing.
                 if (quantity >= maxQuantity) return@setOnClickListener
 
-                viewModel.quantity = quantity + 1
-                titleText.text = viewModel.quantity.toString()
+                updateQuantity(quantity + 1)
+            }
+
+            // A long press goes straight to maxQuantity.
+            closeIcon.setOnLongClickListener {
+                val maxQuantity = viewModel.maxQuantity
+                if (viewModel.quantity < maxQuantity) {
+                    updateQuantity(maxQuantity)
+                }
+                true
             }
         }
 
@@ -85,6 +114,25 @@
                 }
             }
         }
+    }
+
+    // Callers check the limits first; this only stores the count and redraws the control.
+    private fun updateQuantity(quantity: Int) {
+        viewModel.quantity = quantity
+        showQuantity()
+    }
+
+    private fun showQuantity() {
+        val quantity = viewModel.quantity
+
+        binding.titleText.text = quantity.toString()
+        setStepEnabled(binding.imageView, quantity > MIN_QUANTITY)
+        setStepEnabled(binding.closeIcon, quantity < viewModel.maxQuantity)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     private fun showSuccessDialog() {
@@ -98,6 +146,27 @@
             }
             show()
             title(text = "Bilgi")
+        }
+    }
+
+    private fun showQuantityPicker() {
+        val quantities = (MIN_QUANTITY..viewModel.maxQuantity).toList()
+        // With a single allowed value there is nothing to choose.
+        if (quantities.size < 2) return
+
+        MaterialDialog(this).apply {
+            title(text = "Adet Seçin")
+            // indexOf gives -1 for a count outside the range, which means no initial selection.
+            listItemsSingleChoice(
+                items = quantities.map { it.toString() },
+                initialSelection = quantities.indexOf(viewModel.quantity)
+            ) { _, index, _ ->
+                updateQuantity(quantities[index])
+            }
+            // The choice is applied only when it is confirmed.
+            positiveButton(text = "Tamam")
+            negativeButton(text = "Vazgeç")
+            show()
         }
     }
 
